The link list tests only check filters and deletions in one direction. They narrow the scanned list by text or by type, and they confirm deletions. Nothing checks that a cancelled deletion on the scanned list leaves the link, the list and the drawer count alone. Nothing checks that clearing the text filter or re-ticking a type brings the hidden links back. Nothing checks that the manager's other sort direction reverses the order. These undo paths are what users rely on to recover a full list, so each one needs a case.

Right now the scanned-list test goes straight from a long click to a confirmed deletion. It then asserts "Clip" as the remaining row, a scanned store size of 2 and a drawer title of "Scanned (2)". The only cancelled dialog is in the saved-list test, which checks the saved store size and nothing about the scanned list or the drawer. A regression where the negative button on the scanned list still removes the row, or drops the drawer count, would slip through. I want a separate test that mirrors the confirmed path. It shows state 4, sorts by position 0, long-clicks the first row, asserts the delete view is shown, clicks it and answers with the negative button. The rows must then still read "Article,Clip,Gallery", the store must still hold 3 links, and drawer item 2 must read "Scanned (3)".

I keep this as its own test rather than putting a cancel step before the existing confirmed deletion. The confirmed path starts with a long click that reveals the delete view. A cancel beforehand might leave that view in a different state, and the existing assertion on isShown would then depend on side effects of the new step. A fresh activity from the @Before method avoids that coupling.

Text filtering is the second gap. Typing "I" under sort position 0 narrows "Article,Clip,Gallery" to "Article,Clip". Typing "gaz" under publisher sort narrows to "Clip,Gallery". No test sets the text back to empty. If the adapter kept a filtered copy and never rebuilt from the full store, the list would stay narrowed after the user clears the field. The new case sets "I", expects "Article,Clip", then sets "" and expects all three rows back in sort order: "Article,Clip,Gallery".

Each filter step currently repeats a cast of the et_filter view to EditText followed by setText, and sortBy already wraps its spinner call with idle(). A small private helper that sets the filter text and then idles matches that pattern. I switch the two existing setText calls to it. This weakens no assertion: the same text is set and the same rows are checked straight after. The only difference is an idle() before the check, which sortBy and row already do for their own steps. The EditText import stays in use inside the helper.

The type filter has the same shape of gap. With sort position 1 the type_filters view becomes visible, and unticking cb_video turns the rows into "Article,Gallery". Nothing ticks it again. In the new test I tick it back and assert that the adapter holds 3 items and that the rows contain "Clip". I do not assert a full order under type sort. That order depends on the numeric values of the Link type constants, and the visible lines do not settle them. Count plus presence is enough to show that re-ticking restores the hidden link.

In the same test I also switch back to sort position 0 and assert that type_filters is GONE again. The existing test checks GONE only on the initial screen and VISIBLE after choosing type sort. Leaving type sort is the remaining transition. After that I run the text-filter round trip described above. The video box has already been re-ticked, so the expected rows are unambiguous.

The manager test exercises sortByDate in both directions but sortByDescription only with true and sortByContext only with false. I add the missing halves. With the three scanned links, sortByContext(list, true) should put the Gazette publisher first, the opposite of Courier under false. sortByDescription(list, false) should put "Article" first, the opposite of "Gallery" under true. The flag meaning is not uniform across the methods: date with true gives ID 3, the oldest, first, while description with true gives the last alphabetically. So I only claim that each flag reverses its counterpart, which is what the existing assertions already imply. The list is a local copy, so re-sorting it does not affect the later rescan part of that test.

Worked examples help me pin the values down. Under the current lines, typing "I" and then "" is never checked, so a stuck filter passes unnoticed. With the new case, "" must give "Article,Clip,Gallery". For the cancelled deletion under the current lines, nothing asserts anything about the scanned list after a negative answer. With the new case, a buggy removal would show up as "Clip,Gallery" against the expected "Article,Clip,Gallery", and as a drawer title of "Scanned (2)" instead of "Scanned (3)".

Edge cases are limited. The filter helper calls idle(), which is harmless when no work is pending. The drawer lookup in the cancel test uses the same left_drawer id and getItem(2) cast as the existing test, so the index and type match what that test already relies on. The new cases touch only the scanned store and read from the saved and shared stores not at all, so the @Before data needs no changes.

After this, each filter and deletion path has a case for its reverse: a cancelled deletion, a cleared text filter, a re-ticked type, leaving type sort, and both directions of every manager sort. The list cases among them reuse the existing helpers show, row, rows, answer and sortBy.

@@ -95,6 +95,11 @@
         idle();
     }
 
+    private void filter(String text) {
+        ((EditText) controller.get().findViewById(R.id.et_filter)).setText(text);
+        idle();
+    }
+
     private void sortBy(int position) {
         ((Spinner) controller.get().findViewById(R.id.sp_sort)).setSelection(position);
         idle();
@@ -109,7 +114,7 @@
 
         sortBy(0);
         assertEquals("Article,Clip,Gallery", rows(list));
-        ((EditText) controller.get().findViewById(R.id.et_filter)).setText("I");
+        filter("I");
         assertEquals("Article,Clip", rows(list));
 
         row(list, 0).performLongClick();
@@ -125,6 +130,21 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheScannedLinkAndTheCount() {
+        StickyListHeadersListView list = show(4);
+        sortBy(0);
+        row(list, 0).performLongClick();
+        View delete = row(list, 0).findViewById(R.id.delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Article,Clip,Gallery", rows(list));
+        assertEquals(3, links.getScannedLinks().size());
+        DrawerView drawer = (DrawerView) controller.get().findViewById(R.id.left_drawer);
+        assertEquals("Scanned (3)", ((com.renvebex.sdk.model.DrawerItem) drawer.getAdapter().getItem(2)).title);
+    }
+
+    @Test
     public void aDrawerTapMovesToThatStateAndStaysHighlightedAfterRecreation() {
         DrawerView drawer = (DrawerView) controller.get().findViewById(R.id.left_drawer);
         drawer.performItemClick(drawer.getChildAt(3), 3, drawer.getAdapter().getItemId(3));
@@ -185,10 +205,30 @@
         // by publisher the text matches the publisher's name, by date the description
         sortBy(3);
         assertEquals("Article,Clip,Gallery", rows(list));
-        ((EditText) controller.get().findViewById(R.id.et_filter)).setText("gaz");
+        filter("gaz");
         assertEquals("Clip,Gallery", rows(list));
         sortBy(2);
         assertEquals("", rows(list));
+    }
+
+    @Test
+    public void undoingEachFilterBringsItsLinksBack() {
+        StickyListHeadersListView list = show(4);
+        sortBy(1);
+        CheckBox video = (CheckBox) controller.get().findViewById(R.id.cb_video);
+        video.setChecked(false);
+        assertEquals("Article,Gallery", rows(list));
+        video.setChecked(true);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("Clip"));
+
+        // leaving the type sort hides the type filters again
+        sortBy(0);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.type_filters).getVisibility());
+        filter("I");
+        assertEquals("Article,Clip", rows(list));
+        filter("");
+        assertEquals("Article,Clip,Gallery", rows(list));
     }
 
     @Test
@@ -203,6 +243,10 @@
         assertEquals("Gallery", list.get(0).Description);
         links.sortByContext(list, false);
         assertEquals("Courier", list.get(0).getLinkContext().getName());
+        links.sortByContext(list, true);
+        assertEquals("Gazette", list.get(0).getLinkContext().getName());
+        links.sortByDescription(list, false);
+        assertEquals("Article", list.get(0).Description);
 
         LinksArray again = new LinksArray();
         again.add(link(3, "Clip", "Gazette", Link.VIDEO_URL, "05"));
